The resize check in the full-screen keyboard helper is hard to follow. It computes a hidden height and then subtracts it back out of the root height just to reach the usable height it started from. The keyboard decision, the height choice and the layout request are all tangled in one nested block. The fields that never change after construction are not marked as such, and the layout params are read only after the listener that uses them is registered. Please simplify this code so the decision is easy to read and test. The resize behaviour must stay exactly the same.

Today `possiblyResizeChildOfContent` measures the usable height through `computeUsableHeight` and compares it with `usableHeightPrevious`. Only when the two differ does it run the rest, all nested inside that `if`. It reads the root view height, derives `hiddenHeight = rootViewHeight - usableHeightNow`, and branches on `hiddenHeight > (rootViewHeight/4)`. In the keyboard branch it assigns `rootViewHeight - hiddenHeight` to the layout params. Otherwise it assigns `rootViewHeight`. Then it requests layout and stores the new usable height.

The awkward part is `rootViewHeight - hiddenHeight`. Substituting the definition gives `rootViewHeight - (rootViewHeight - usableHeightNow)`, which is just `usableHeightNow`. With Java int arithmetic that identity holds exactly, even if the values wrapped. So the round trip only hides what the branch really does. It picks between the usable height and the full root height. The keyboard test and the height choice are also pure functions of two ints, yet they sit inside a method that touches views. That makes them impossible to check without a view hierarchy.

I want an early return when the height is unchanged. After it comes a flat sequence: read the root height, set `frameLayoutParams.height` from a helper, request layout, remember the usable height. The helper returns the usable height when a small predicate says the keyboard is probably shown, and the root height otherwise. The predicate keeps the original comparison character for character: hidden height strictly greater than `rootViewHeight / 4` with integer division. The boundary therefore does not move. Both helpers are static because they need no instance state, which also documents that they are side-effect free. The example comment about 1920 and 1000 moves onto the helper, since that is where the rule now lives. The comment about storing the height to end the layout cycle stays next to the assignment it explains.

One alternative is to keep the single method and just replace `rootViewHeight - hiddenHeight` with `usableHeightNow`. That fixes the arithmetic but leaves the decision buried and untestable. Another is to fold everything into one ternary inside the method. That is shorter but puts the quarter-screen threshold back into view-handling code. Splitting out two tiny static helpers costs a few lines and gives each rule a name.

Two smaller changes come with this. `mChildOfContent` and `frameLayoutParams` are assigned once in the constructor and never again, so I mark them `final`. I also read the layout params before registering the global layout listener, not after. The listener cannot fire before the constructor returns, so this is not a bug fix. But it reads better when everything the callback depends on exists before the callback is attached. In `computeUsableHeight` I use `Rect.height()` rather than spelling out `r.bottom - r.top`. It is the same value from the class already in use.

Example values under both versions:
- Root 1920, usable 1000: the old code computes hidden 920, finds it above 480 and assigns 1920 − 920 = 1000. The new predicate sees 920 > 480 and the helper returns the usable height, 1000.
- Root 1920, usable 1800: both versions find hidden 120, not above 480, and assign 1920.
- Root 1920, usable 1440: hidden is exactly 480, which is not strictly greater, so both keep the full 1920.
- Root height 0 before the root is measured: the old else branch assigns 0, and the new helper also returns the root height, 0, unless the usable height were negative. In that case both versions would assign the usable height.

Nothing observable changes for the caller. `assistActivity(Activity)` keeps its signature and still just constructs the helper, which is how the fullscreen activity uses it. The listener still calls `possiblyResizeChildOfContent` on every layout pass. `requestLayout` still fires only when the usable height differs from the stored one. `usableHeightPrevious` still starts at 0, so its comment stays true.

A test should target the pure helpers:
- 1920 and 1000 give 1000.
- 1920 and 1800 give 1920.
- The boundary pair 1920 and 1440 gives 1920.
- A root height not divisible by four, such as 1921 with usable 1441, gives the full 1921. Hidden 480 is not above 1921/4 = 480, which pins the integer division.

A view-level test could also confirm that a second layout pass with the same visible frame does not set the height or request layout again.

@@ -13,13 +13,13 @@
 import android.widget.FrameLayout;
 
 public class FullScreenInputAssist {
-    private View       mChildOfContent;
+    private final View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always sets a height.
      */
     private int        usableHeightPrevious;
 
-    private FrameLayout.LayoutParams frameLayoutParams;
+    private final FrameLayout.LayoutParams frameLayoutParams;
 
     // Static
     public static void assistActivity (Activity activity) {
@@ -30,42 +30,47 @@
     private FullScreenInputAssist(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
         });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
-            // Over a quarter hidden counts as keyboard shown: root 1920 and usable 1000 give
-            // hidden 920, above 480, so the height becomes 1000.
-            int hiddenHeight = rootViewHeight - usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        frameLayoutParams.height = computeChildHeight(rootViewHeight, usableHeightNow);
+        mChildOfContent.requestLayout();
+        // Storing the height makes the layout pass that requestLayout triggers find no change,
+        // which ends the cycle.
+        usableHeightPrevious = usableHeightNow;
+    }
 
-            // More than a quarter of the screen is hidden
-            if (hiddenHeight > (rootViewHeight/4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = rootViewHeight - hiddenHeight;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = rootViewHeight;
-            }
-            mChildOfContent.requestLayout();
-            // Storing the height makes the layout pass that requestLayout triggers find no change,
-            // which ends the cycle.
-            usableHeightPrevious = usableHeightNow;
-        }
+    /**
+     * Picks the child's height. Over a quarter hidden counts as keyboard shown: root 1920 and
+     * usable 1000 give hidden 920, above 480, so the height becomes 1000. Otherwise the child
+     * takes the full root height.
+     */
+    private static int computeChildHeight(int rootViewHeight, int usableHeight) {
+        return isKeyboardProbablyShown(rootViewHeight, usableHeight) ? usableHeight : rootViewHeight;
+    }
+
+    // More than a quarter of the screen is hidden
+    private static boolean isKeyboardProbablyShown(int rootViewHeight, int usableHeight) {
+        int hiddenHeight = rootViewHeight - usableHeight;
+        return hiddenHeight > (rootViewHeight/4);
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
     }
 
 }
